When promos finish loading, the promo tab swaps the loading placeholder for the list in a single frame, so the content snaps in. We want the list to ease in when it replaces the placeholder, with a short fade and a slight upward movement.

This should happen only when the user is looking at the tab and the placeholder was actually showing. Later promo updates must not replay it, and a list that becomes ready while the tab is not in front should simply be there. Leaving the tab partway through must never leave the list half transparent or shifted.

hideShimmer is the one place where this fragment goes from loading to loaded. Today it stops the shimmer, sets shimmerLayout to GONE and sets recyclerView to VISIBLE, all in the same call. The next frame therefore shows the finished list where the placeholder was, with no transition between them. The abruptness comes from that direct visibility swap, so this is the method to change.

PromoTabCallback calls hideShimmer on the fragment and then goes on to look at isDataLoaded and the list it received. I want that contract to hold. When hideShimmer returns, the shimmer should still be stopped, the placeholder GONE and the list VISIBLE, and only the way the list is drawn over the following frames should differ. So the visibility calls stay synchronous and in their present order, and the transition runs on alpha and translationY, which do not affect layout.

The obvious alternative is a real cross-fade, where the placeholder fades out while the list fades in. That would keep both views visible for the length of the animation. If the layout stacks them vertically, the list would first sit below the placeholder and then jump up once the placeholder goes. It would also postpone the GONE state until after hideShimmer returns. Animating only the incoming list avoids both problems, and it does not depend on how the layout arranges the two views.

The main trap is repetition. The header says promo updates go to a PromoTabCallback, and that callback calls hideShimmer, so the method probably runs again on later updates. If every call animated, a list the user is already reading would blink out and back in. I therefore read the placeholder's visibility before changing it, and I animate only if it was VISIBLE. If some other code shows the placeholder again for a new load, the next hideShimmer call animates again, which is the right outcome.

The second condition is isResumed. A tab can be started without being in front, and LiveData already delivers values to a started owner. An animation there would run where nobody sees it, or still be running when the user arrives. The same check covers a recreated view whose promos are already loaded: the value is probably delivered during start, before the fragment is resumed, so the list appears at once instead of making the user watch it load again. In both cases hideShimmer does exactly what it does now.

Take a resumed fragment with the placeholder VISIBLE on a screen of density 2.0. At present, hideShimmer leaves the placeholder GONE and the list VISIBLE, and it never touches alpha or translationY, so the list is drawn fully in the next frame. With the new code the visibilities end up the same, but the list starts at alpha 0 and translationY 32 pixels, which is 16 dp times 2.0. It reaches alpha 1 and translationY 0 after 250 milliseconds. A second call finds the placeholder GONE, so it starts nothing and leaves any running animation alone.

The user can also leave during those 250 milliseconds. The view may survive the pause, so an animation that stops partway could leave the list at, say, alpha 0.4 when the user returns. I override onPause to cancel the list's animator and set alpha to 1 and translationY to 0 directly. The cancel has to come first, because cancelling a ViewPropertyAnimator leaves the properties at their current values. onPause also precedes the destruction of the view, and isResumed is already false by then, so no animation can outlive the view and onDestroyView needs no separate handling.

Before setting the starting values I also cancel whatever animator the list has. This applies if the placeholder is shown again while the list is still easing in: with the cancel, the old animation stops writing alpha and translationY before the starting values for the new one are set. View.animate() returns the same ViewPropertyAnimator for a given view, so the cancel reaches the earlier run, and I do not need a field to hold it. Users who have turned animations off in the system settings are covered as well, because a zero animator scale makes the animation finish immediately at its end values.

The duration and the offset go into private constants in a companion object, with the unit in each name. I use DecelerateInterpolator because the list is arriving and should settle into place, and it needs one platform import. The signature of hideShimmer stays as it is. The header comment and the KDoc on hideShimmer both describe a plain swap, so they need to mention the transition.

A test should call hideShimmer on a resumed fragment and check that the placeholder is GONE and the list VISIBLE straight away, with alpha 0. After the duration, alpha should be 1 and translationY 0. A second call at that point must leave alpha at 1. A started but not resumed fragment should show the list at alpha 1 from the outset, and pausing halfway through the animation should give alpha 1 and translationY 0 immediately.

@@ -3,7 +3,8 @@
  * adapter, and the listeners and observers are then wired to it. Promo updates from this
  * fragment's own view model and user-state changes from the activity-wide MainViewModel each go to
  * a PromoTabCallback with a different number. hideShimmer swaps the loading placeholder for the
- * list.
+ * list, which eases in if the user is looking at the tab. onPause completes that transition early
+ * if it is still running.
  */
 package ph.ixrabex.shakeysapp.presentation.promos
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,15 @@
 import unnamed.applyBottomInsetPadding as updateBottomPadding
 
 class PromoTabFragment : BaseFragment<PromoTabViewModel>() {
+
+    companion object {
+        private const val REVEAL_DURATION_MS = 250L
+
+        /**
+         * How far below its final position the list starts when it eases in.
+         */
+        private const val REVEAL_OFFSET_DP = 16
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity get the same instance.
@@ -58,6 +69,16 @@
         return binding.rootLayout as SwipeRefreshLayout
     }
 
+    override fun onPause() {
+        // The view can outlive the pause, so the list must not stay half transparent or shifted.
+        // Cancelling keeps the current values, which is why the final ones are set afterwards.
+        val promoList = binding.recyclerView as RecyclerView
+        promoList.animate().cancel()
+        promoList.setAlpha(1f)
+        promoList.setTranslationY(0f)
+        super.onPause()
+    }
+
     override fun setupListeners(view: View) {
         (binding.swipeRefreshLayout as SwipeRefreshLayout).setOnRefreshListener(MultiCallback(this, 9))
         // promoAdapter is lateinit and only assigned in setupViews, so setupViews must run before
@@ -80,10 +101,33 @@
 
     /**
      * The shimmer animation is stopped before the placeholder is hidden and the list is shown.
+     * Both visibilities are final when this returns. The list eases in only if it replaces a
+     * visible placeholder while the fragment is resumed, otherwise it appears at once.
      */
     fun hideShimmer() {
-        (binding.shimmerLayout as ShimmerFrameLayout).stopShimmer()
-        (binding.shimmerLayout as ShimmerFrameLayout).setVisibility(View.GONE)
-        (binding.recyclerView as RecyclerView).setVisibility(View.VISIBLE)
+        val shimmerLayout = binding.shimmerLayout as ShimmerFrameLayout
+        val promoList = binding.recyclerView as RecyclerView
+        // Read before the placeholder is hidden, so that later calls do not replay the transition.
+        val wasLoading = shimmerLayout.getVisibility() == View.VISIBLE
+        shimmerLayout.stopShimmer()
+        shimmerLayout.setVisibility(View.GONE)
+        promoList.setVisibility(View.VISIBLE)
+        if (wasLoading && isResumed) {
+            revealPromoList(promoList)
+        }
+    }
+
+    private fun revealPromoList(promoList: RecyclerView) {
+        // An earlier transition may still be running if the placeholder was shown again meanwhile.
+        promoList.animate().cancel()
+        val density = promoList.getResources().getDisplayMetrics().density
+        promoList.setAlpha(0f)
+        promoList.setTranslationY(REVEAL_OFFSET_DP * density)
+        promoList.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 }
